The circular avatar view can only show the bare image cut to a circle. Avatars in lists and detail screens often need a thin coloured ring around them so they stand out against busy or similarly coloured backgrounds, and today there is no way to get one short of wrapping the view in another shape. Please let the view optionally draw a border ring of a chosen width (in pixels) and colour, set from code. The ring must sit inside the view's bounds and not cover the image. With no border set, the view must look exactly as it does now.

Today the view works out everything from the measured size in `onMeasure`. `radius` is half the shorter side, and `srcRectF` is the square around that circle. `onDraw` opens a layer on that square and draws the image. On API 27 and lower it masks the image with a filled circle path using the `DST_IN` xfermode. On later versions it clips to the path first. Then it restores. Nothing in this flow knows about a border, and the circle always takes up the whole shorter side. A ring drawn on top would either cover the outer edge of the image or spill past the view's bounds.

I want the border to take its space from the circle rather than sit on top of it. The outer edge stays at half the shorter side. The image circle shrinks by the border width, and the ring fills the band between them. That keeps the overall footprint the same, so an avatar placed in a layout does not grow or get clipped when a border is added. It also means that with a border width of 0, `radius` and `srcRectF` come out exactly as they do now.

Because the radius now depends on the border width, the geometry can no longer be computed only in `onMeasure`. A setter called after layout has to refresh it without waiting for a new measure pass. I'll move the radius and square computation into a private `updateBounds()`. `onMeasure` will still store `width` and `height` and then call it, and `setBorderWidth` calls it before `invalidate()`. If the setter runs before the first measure, `width` and `height` are 0, so it yields a zero radius. The next `onMeasure` corrects that. The example comment about a 200x120 view moves along with the computation and gains a border case. The header comment that says the radius is half the shorter side has to mention the border too, or it becomes false.

The ring is drawn after `canvas.restore()`, directly on the view's canvas. This matters on the old-API path. Drawn inside the layer, the `DST_IN` mask would have already run, and the layer only covers the image square anyway, so a ring outside that square would be lost. Drawing after the restore also keeps the border out of the clip on newer APIs.

I use a separate `borderPaint` rather than the existing `paint`. `onDraw` calls `paint.reset()` on every pass and gives it an xfermode. Sharing it would mean undoing that state midway through the draw. The border paint is set up once in the constructor as anti-aliased with `STROKE` style. Its colour and stroke width are applied just before the draw.

For the stroke I take the ring width as half the shorter side minus `radius`, not the raw requested `borderWidth`. A stroke is centred on its path, so the circle is drawn at `radius + ringWidth / 2` with stroke width `ringWidth`. The ring then covers exactly the band from `radius` out to half the shorter side. Deriving `ringWidth` this way also handles an oversized border cleanly. `updateBounds` clamps `radius` at 0, so the ring never grows past the view.

Worked examples for a 200x120 view help here. Today and with `borderWidth` 0, the radius is 60 and the square runs from (40,0) to (160,120), and no ring is drawn because of the `borderWidth > 0` guard. With a 4px border, the radius becomes 56 and the square runs from (44,4) to (156,116). The ring has width 60 − 56 = 4, is centred on radius 58, and covers 56 to 60. With a border of 100, the radius clamps to `Math.max(0, 60 − 100)` = 0 and `ringWidth` is 60. That gives a stroke of width 60 on a circle of radius 30, which is a solid disc of the border colour filling the circle area. That is a sensible result for a nonsense input. The zero-radius path and empty layer rectangle in that case are harmless.

`setBorderWidth` also clamps negative values to 0 so a bad argument cannot grow the image past its bounds. `setBorderColor` only needs `invalidate()`, because colour does not affect geometry. The default colour is white, and the default width is 0. I add getters for both so code that toggles a highlight can read back the current state. The only new import is `android.graphics.Color` for the default. No styleable attributes are added, because that would need resource changes outside this class. Setting the border is code-only for now.

The view is used for head images in an adapter and in a fragment binding. Both only cast a found view to `RoundImageView`. The constructors and public surface they rely on are unchanged, and since they never set a border, they keep the current look.

A test should check the following. With no border, `radius` and `srcRectF` equal the current values for a few sizes, including a tall view like 120x200. A border of 4 on a 200x120 view gives radius 56 and the square (44,4)–(156,116). A border larger than half the shorter side gives radius 0 and no negative rectangle. Calling `setBorderWidth` after measure updates the geometry without another measure pass.

@@ -1,6 +1,7 @@
 /*
  * Draws an image view's content cut to a circle centred in the view, with a radius of half the
- * shorter side. onMeasure computes the size, radius and the square that bounds the circle. onDraw
+ * shorter side less an optional border width; the border, if set, is drawn as a ring in that band.
+ * onMeasure computes the size, radius and the square that bounds the circle. onDraw
  * draws inside a layer limited to that square and removes everything outside the circle. On API 27
  * and lower it does this with a PorterDuff mask drawn from the circle path; on later versions it
  * uses a path clip.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -35,6 +37,9 @@
     private Path path = new Path();
     private Xfermode xfermode;
     private Matrix matrix;
+    private float borderWidth; //边框宽度(px)，0 表示无边框
+    private int borderColor = Color.WHITE; //边框颜色
+    private Paint borderPaint = new Paint();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -48,6 +53,8 @@
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         if (Build.VERSION.SDK_INT <= 27) {  //如果版本号不大于27 则用DST_IN
             //android 8.1 及以前，去掉圆形以外的部分
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -62,8 +69,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth(); //imageView宽度
         height = getMeasuredHeight(); //imageview高度
-        // For example, a 200x120 view gives radius 60 and a square from (40,0) to (160,120).
-        radius = Math.min(width, height) / 2; //设置半径
+        updateBounds();
+    }
+
+    /**
+     * 根据控件宽高和边框宽度计算图片半径和绘制区域
+     */
+    private void updateBounds() {
+        // For example, a 200x120 view with no border gives radius 60 and a square from (40,0) to
+        // (160,120); a 4px border shrinks the radius to 56 and the square to (44,4)-(156,116).
+        float outerRadius = Math.min(width, height) / 2;
+        radius = Math.max(0, outerRadius - borderWidth); //设置半径，外圈留给边框
 
         srcRectF.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
     }
@@ -98,6 +114,39 @@
             super.onDraw(canvas);
         }
         canvas.restore();
+        if (borderWidth > 0) {
+            // The ring fills the band between the image circle and half the shorter side; a
+            // stroke is centred on its path, so draw it half a ring width outside the image.
+            float ringWidth = Math.min(width, height) / 2 - radius;
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(width / 2, height / 2, radius + ringWidth / 2, borderPaint);
+        }
+    }
+
+    /**
+     * 设置边框宽度，单位px，0 表示无边框
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        updateBounds();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private BitmapShader initBitmapShader(BitmapDrawable drawable) {
